Typing a new allergy record, or changing an existing one, and then pressing the close button or the back key throws the work away with no warning. The screen simply closes and the main files screen opens. A single mistaken tap loses everything typed and picked.

Leaving an untouched form should stay instant. When the form differs from how it was first filled and no save has been accepted yet, the user should be asked to confirm before the changes are discarded. After a successful save, leaving must never prompt.

There are three ways off this screen today. The close button's listener in onCreate calls finish() and starts FilesMainActivity with channel 3. The back key does the same in the final else of onKeyDown, once no picker is open. The HIDE_PROCESS_FINISH branch of netHandler does it too, two seconds after a successful save. The first two run no matter what is in the seven fields. A user who has typed an allergy name, picked a type and a date, and written a remark loses all of it to one stray tap on the close icon. The back key is riskier still. Its first presses only close pickers, so a user who presses back once too often to dismiss a picker leaves the screen by accident.

The missing piece is a notion of "dirty". Nothing records what the form looked like when it opened, so nothing can tell a blank add form from a half-finished one, or an untouched edit from a changed one. The form snapshot fields (allergy, type, time and so on) do not help. getContent() fills them only when save is pressed, and they hold the state being sent, not the starting state.

I will capture the seven field texts once, right after init() in onCreate. In add mode that is seven empty strings. In edit mode it is whatever init() copied from gmbean, including the time string exactly as gmbean.getTime() returns it. Comparing the current texts to that array with Arrays.equals answers "has anything changed" for both modes, with no special cases. This handles edit mode more honestly than checking for non-empty fields would. An edit form is always non-empty, so that check would prompt every time even when nothing was touched.

I considered comparing against gmbean's getters directly in edit mode and against empty strings in add mode. That means two code paths, and a mismatch would appear if init() ever formats a value differently from the getter. The snapshot records what the user actually saw, whatever formatting init() applied, so it stays correct if init() changes.

The three leaving paths all repeat the same four lines: finish, build the Intent, put channel 3, go. I will gather them into one private method that does exactly that. The success path in netHandler calls it directly, with no prompt, because the record has just been stored. The close button and the back key go through a confirming method instead. That method leaves at once when nothing has changed. Otherwise it shows an AlertDialog with a discard button that calls the shared leaving method and a "继续编辑" button that only dismisses the dialog. The visible result of each path stays the same: the same activity, the same extra, the same finish().

Saves have a window that needs care. After the server replies 1, netHandler shows "保存成功", writes the local row and posts HIDE_PROCESS_FINISH for two seconds later. The fields still differ from the initial snapshot during that window. Without more state, pressing back then would show a warning about unsaved changes that were in fact saved. So I add a boolean that is set at the top of the success branch. The dirty check returns false once it is set. On a failed save it stays false, because nothing was stored and the user should still be warned. The failure branch leaves the flag alone and keeps re-enabling mRight.

While a save is in flight, the button is disabled and the reply has not arrived, the flag is still false, so leaving still prompts. That is right: the server may yet reject the save, and the user would not learn of it after leaving.

The dialog needs an activity context. I will build it on FilesAddGMActivity.this rather than mContext, so it does not depend on what BaseScreen puts in mContext. The screen's View.OnClickListener is imported under the short name OnClickListener. So the dialog listener must be written as DialogInterface.OnClickListener, or the two names clash. I also skip showing the dialog if isFinishing() is already true, because a window cannot be attached to a finishing activity. That matches the isFinishing() guards already around showProgress in netHandler. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library.

onKeyDown still returns false, as before, and it still closes pickers in the order type, date, degree before considering leaving. Only the final else changes, from leaving directly to the confirming method. Its leading comment needs updating, because "leave for the main screen" is no longer unconditional. The class header comment also says the close and back buttons do the same thing as the post-save path. That is now only partly true, so it needs a sentence about the confirmation.

Here are two examples. In add mode with an empty form, the user types "花粉" into the allergy field and presses back with no picker open. Today finish() runs and the text is gone. With the change, the snapshot is {"花粉", "", "", "", "", "", ""} against seven empty strings, so Arrays.equals is false and the dialog appears. The record stays on screen unless the user picks the discard button. In edit mode, the user opens the screen and taps close without touching anything. Both arrays hold the same seven strings from gmbean, so the screen closes immediately, as it does today.

A subtler case: in edit mode the user opens the date picker and confirms. The picker's listener writes data.replace(",", "-") into gm_time. If that text is formatted differently from what gmbean.getTime() returned, the form now counts as changed even though the date is the same. That is probably harmless, since a prompt too many is far safer than a lost record, but the stored time format is worth checking. Likewise, typing a space and deleting it again leaves the texts equal and causes no prompt. Typing only a trailing space counts as a change, which is acceptable.

The snapshot is taken after init(), and findViewByIdsGM() only registers the wheel listeners, so no picker callback should have changed a field by then. If MyWheelView fired its changed callback during setup, the snapshot would already include that value. It probably does not fire, judging by how the listeners are only set there. As a safeguard, the dirty check treats a null snapshot as clean, so the close path never throws before onCreate has finished.

FilesMainActivity starts this screen with an explicit Intent, and nothing about the extras it reads or the channel it returns to changes, so that caller is unaffected. The test that opens the allergy editor through openAllergyEditor should be extended to pin three behaviours. Closing an untouched editor finishes without a dialog. Changing a field and pressing close shows a dialog, and the activity keeps running until discard is chosen. After a simulated DATA_OK with obj 1, closing finishes without a dialog. One more worthwhile case is a DATA_OK with obj 0 followed by close, which should still prompt.

@@ -4,12 +4,15 @@
  * only one picker shows at a time. The other fields are typed, and touching one of them hides any
  * open picker. save() checks the form and sends a packaged record through an async task that
  * reports back to netHandler as DATA_OK. After a success, netHandler writes the local row and, 2
- * seconds later, closes the screen and opens FilesMainActivity with channel 3, as the close and
- * back buttons also do.
+ * seconds later, closes the screen and opens FilesMainActivity with channel 3. The close and back
+ * buttons go to the same screen, but if the form differs from how it was first filled and no save
+ * has been accepted, they ask before discarding it.
  */
 package com.talrito.app.kid.medicalfiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.talrito.app.base.asnyctask.AsyncUpdateToServer;
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.gears.BaseScreen;
@@ -90,6 +95,13 @@
 	 * the endpoint, the id sent and whether the local row is inserted or updated.
 	 */
 	private FilesGMBean gmbean;
+	/**
+	 * The seven field texts as they stood once the form was filled in onCreate; leaving the screen
+	 * asks for confirmation only when the current texts differ from these.
+	 */
+	private String[] initialForm;
+	/** Set once the server accepts the save, so leaving afterwards needs no confirmation. */
+	private boolean saved = false;
 
 	/**
 	 * Saving has two stages. Local storage is written only after the server replies with 1 in
@@ -103,13 +115,12 @@
 				finishProgress();
 			} else if (msg.what == HIDE_PROCESS_FINISH) {
 				finishProgress();
-				finish();
-				Intent i = new Intent(mContext, FilesMainActivity.class);
-				i.putExtra("channel", 3);
-				go(i);
+				backToMain();
 			} else if (msg.what == DATA_OK) {
 				// Any reply value other than 1 is treated as a failure.
 				if ((Integer) msg.obj == 1) {
+					// The record is accepted, so nothing typed here can be lost any more.
+					saved = true;
 					if (!isFinishing()) {
 						showProgress("保存成功");
 					}
@@ -154,10 +165,7 @@
 		setTopTitle("新增记录", 0, R.drawable.sna_hint_close, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent i = new Intent(mContext, FilesMainActivity.class);
-				i.putExtra("channel", 3);
-				go(i);
+				confirmLeave();
 			}
 		}, 0, R.drawable.save_but, new OnClickListener() {
 			@Override
@@ -173,6 +181,7 @@
 		datasource = getIntent().getStringExtra("data_source");
 		findViewByIdsGM();
 		init();
+		initialForm = formSnapshot();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -266,6 +275,55 @@
 		return temp;
 	}
 
+	/**
+	 * The texts of all seven fields in a fixed order, so two snapshots can be compared.
+	 */
+	private String[] formSnapshot() {
+		return new String[] { gm_allergy.getText().toString(), gm_type.getText().toString(),
+				gm_time.getText().toString(), gm_degree.getText().toString(), gm_hospital.getText().toString(),
+				gm_room.getText().toString(), gm_remark.getText().toString() };
+	}
+
+	/**
+	 * True when something was typed or picked since the form was filled and the server has not
+	 * yet accepted a save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved || initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, formSnapshot());
+	}
+
+	/**
+	 * Used by the close button and the back key. With unsaved changes it asks before leaving;
+	 * otherwise it leaves at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			backToMain();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FilesAddGMActivity.this).setTitle("提示").setMessage("记录还未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Closes this screen and opens FilesMainActivity with channel 3. */
+	private void backToMain() {
+		finish();
+		Intent i = new Intent(mContext, FilesMainActivity.class);
+		i.putExtra("channel", 3);
+		go(i);
+	}
+
 	InputMethodManager imm;
 	private String datasource = "";
 
@@ -381,7 +439,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the first visible picker in the order type, date, degree. Only when none is
-		// open does it leave for the main screen.
+		// open does it leave for the main screen, asking first if there are unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (wheel_type.getMyVisibility() == View.VISIBLE) {
 				wheel_type.setMyGone();
@@ -390,10 +448,7 @@
 			} else if (wheel_degree.getMyVisibility() == View.VISIBLE) {
 				wheel_degree.setMyGone();
 			} else {
-				finish();
-				Intent i = new Intent(mContext, FilesMainActivity.class);
-				i.putExtra("channel", 3);
-				go(i);
+				confirmLeave();
 			}
 		}
 		return false;
